When the splash activity is destroyed before it has finished routing, for example because the system recreates it, the old instance carries on. Its 1.5 second wait still runs out, a login it has already sent is still answered, and a late permission answer still starts the flow. The old and the new splash can then both log in and both open a screen, or show a toast twice. Once a splash instance is destroyed, it should do nothing further: no routing, no request handling, no message. A splash that stays alive must behave exactly as it does today.

The splash does its work through three things that finish later: the permission answer, a 1500 ms delay on mAnimationHandler, and the network request built in login. Each one holds on to the activity instance that started it, and none of them is tied to how long that instance lives. The class has no onDestroy of its own next to onCreate and onBackPressed, so destroying the activity leaves all three pending.

The trouble shows when Android destroys the instance and builds another, which rotation probably causes unless the manifest prevents it. The new instance goes through onCreate and asks for the permission again, while the old one is still waiting. Both then reach the routing decision. Calling finish on the old one achieves nothing, because it is already gone, but starting an activity from it probably still works, so the user can end up with two main screens stacked on each other.

Take an instance destroyed 600 ms after the permission is granted. Under the present lines the delayed Runnable stays in the handler and fires at 1500 ms on the dead instance, where a stored session triggers a re-login. With the new lines, onDestroy empties the handler at 600 ms, so that Runnable never runs. The replacement instance starts its own delay and is the only one to route.

Now take an instance that has already posted its login and is destroyed before the answer arrives. At present request_login is a local variable, so nothing outside login can reach it by name, and onResponse runs as if the splash were still on screen. Once request_login is a field, onDestroy can call cancel on it. Volley checks for cancellation before it delivers on the main thread, and onDestroy runs on that same thread, so neither the success listener nor the error listener is called afterwards. A toast about a lost connection from a dead splash disappears for the same reason.

The third case is easy to miss. If the activity is destroyed while the permission prompt is still open, there is no handler and no request to clean up yet. The library may still hold the old permissionListener and call it later, and onPermissionGranted would then create a fresh handler and start the delay after onDestroy has already passed. Cleaning up in onDestroy cannot catch that, so both callbacks need to return early when isDestroyed is true. In onPermissionDenied this also keeps the old instance from showing a second "Permission Denied" toast.

I check isDestroyed and not isFinishing because the problem is an instance that no longer exists. An instance in the middle of being recreated is not finishing, so isFinishing would miss the very case that matters. Putting the same check at the top of the Runnable and of every response listener would also work, but it spreads one rule over many spots and leaves the request running for nobody. Cancelling at the source is shorter, and only the permission callbacks, which I have no handle to cancel, need the check.

For the requests I cancel the Request objects and do not go through cancelAll with a tag. The requestQueue field is replaced each time a method sends something, so it only ever leads to the latest queue. The request fields point at exactly what has to stop, and request_update_user_dalam_kota is already a field, so request_login simply follows the same pattern. Covering both means that either request is silenced when the splash goes away.

Each of the three members can still be null in onDestroy: the handler if no permission was ever granted, and either request if it was never sent. Hence the three checks there. Removing everything from the handler with a null token is safe because its only job is the routing delay. Cancelling a request that has already been answered has no effect, so the normal path, where the splash finishes itself and is destroyed after routing, gives the same result as now. The cleanup comes before super.onDestroy, while the instance still has all its state.

Dropping a login on destruction loses nothing the user needs. A replacement instance sends its own, and if the user never comes back, opening a main screen would be unwanted anyway. The server may still process the cancelled request, since cancelling only stops delivery on the device. That is already so for any re-login today.

A test should pin down both sides. The program already has a home test that builds this activity with Robolectric's setup and looks at what follows the splash. That instance is never destroyed by setup, so isDestroyed is false and it gets what it gets today. New cases should grant the permission, destroy the activity before 1500 ms, advance the main looper and expect no started activity, then call onPermissionGranted on a destroyed instance and expect the same. A third should call onPermissionDenied after destruction and expect no toast.

@@ -75,7 +75,8 @@
     private SessionManager sessionManager;
     /**
      * Used only to delay the routing decision by 1500 ms; it is created on the main thread, so the
-     * delayed Runnable runs there too.
+     * delayed Runnable runs there too. It is null until the permission is granted, and onDestroy
+     * drops a Runnable that is still waiting.
      */
     private Handler mAnimationHandler;
     private TextView version;
@@ -88,15 +89,26 @@
      * to the queue of the latest request.
      */
     private RequestQueue requestQueue;
+    /**
+     * The two requests this class can send, each null until it is sent. They are kept as fields so
+     * that onDestroy can cancel them.
+     */
+    private Request<String> request_login;
     private StringRequest request_update_user_dalam_kota;
 
     /**
      * Passed to TedPermission in onCreate. Granting READ_PHONE_STATE starts the session check, and
-     * denying it ends the activity.
+     * denying it ends the activity. An answer that arrives after this instance was destroyed is
+     * ignored, because a recreated splash asks again for itself.
      */
     public PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
+            // onDestroy has already run in this case, so a delay started now would never be
+            // cancelled.
+            if (isDestroyed()) {
+                return;
+            }
             sessionManager = new SessionManager(SplashScreenV4Activity.this);
             mAnimationHandler = new Handler();
             // The 1500 ms delay keeps the splash visible. After it, a stored session triggers a
@@ -125,6 +137,10 @@
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+            // A destroyed splash has nothing left to close and must not show a second toast.
+            if (isDestroyed()) {
+                return;
+            }
             // The toast lists the denied permission names, then the activity closes, so the app
             // does not continue without the permission.
             Toast.makeText(SplashScreenV4Activity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
@@ -138,7 +154,7 @@
      * string-comparable "success", a "version" and an object "data" holding the profile.
      */
     private void login(final String username, final String password) {
-        Request<String> request_login = new StringRequest(StringRequest.Method.POST, API.url_login, new Response.Listener<String>() {
+        request_login = new StringRequest(StringRequest.Method.POST, API.url_login, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("cek_respon", "length " + response.length());
@@ -640,6 +656,28 @@
     }
 
     /**
+     * Stops whatever this instance still has pending, so that a destroyed splash neither logs in
+     * nor opens a screen next to the instance that replaces it. After the normal routing there is
+     * nothing left to stop and the calls have no effect.
+     */
+    @Override
+    protected void onDestroy() {
+        // The handler carries only the routing delay, so everything in it can go.
+        if (mAnimationHandler != null) {
+            mAnimationHandler.removeCallbacksAndMessages(null);
+        }
+        // The requests are cancelled directly and not through requestQueue, which refers only to
+        // the queue of the latest request. Volley calls no listener of a cancelled request.
+        if (request_login != null) {
+            request_login.cancel();
+        }
+        if (request_update_user_dalam_kota != null) {
+            request_update_user_dalam_kota.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The empty body ignores back presses, so the splash can only close through the routing code
      * while the delayed check or login request is pending.
      */
